The query for each sender's newest received location can return the same sender more than once. When two stored rows from one sender share that sender's largest timestamp, both come back, in no settled order, so anything expecting one position per sender gets two. We want at most one location per sender. When timestamps tie, the row received last should win, and any remaining tie should always resolve the same way. The list stays newest first, and senders whose newest timestamps are equal should also come back in a settled order. Results without ties must not change.

Kind 13 is meant to answer one question: where was each sender last seen. The inner query groups received_locations by senderHash and takes MAX(timestamp), then the outer query joins back to the table to recover the full row. The join condition is senderHash plus timestamp, and that pair is not necessarily unique. The comment above the query admits it: two rows from one sender that share the maximum both come back.

The cause is that the grouping yields one row per sender, but the join can widen it again. MAX(timestamp) identifies a moment, not a row. If two rows sit at that moment, both satisfy the join, and the loop adds a LocationRecord for each without looking at who sent it.

Such ties are plausible. The table keeps timestamp and receivedAt as separate columns, so one probably records when the position was taken and the other when it arrived. If that is right, the same position delivered twice, or sent again with a different accuracy, would give two rows with one timestamp and two arrival times. Whether the writing side ever replaces such rows still has to be checked, but the read should not depend on it.

Take a concrete table. Sender a1 has row m1 with timestamp 1000 and receivedAt 1005, and row m2 with timestamp 1000 and receivedAt 1010. Sender b2 has row m3 with timestamp 900. The present query gives a maximum of 1000 for a1 and 900 for b2, and the join returns m1, m2 and m3. The list has three entries for two senders, and since the sort looks only at timestamp, nothing says whether m1 or m2 comes first.

With the new behaviour the rows arrive as m2, m1, m3, because the sort continues with receivedAt descending once timestamps are equal. The loop keeps m2 as the first row for a1, skips m1 because a1 has already been taken, and keeps m3. The result is two entries, m2 and m3, and it is the same on every run.

For the tie itself I pick the larger receivedAt. With equal timestamps, arrival time is the only other column that speaks about recency, and the later arrival is the better guess at what the sender last said. If receivedAt is equal too, I fall back to id descending. That carries no meaning about recency; it only makes the choice repeatable, so the result does not flip between two reads of the same data.

I considered settling it entirely in SQL. A second nested MAX on receivedAt would narrow the tie but not remove it, since two rows can share both values, and I would need a third level for id. A ROW_NUMBER window would express the rule neatly, but it needs a SQLite version with window functions, and I do not want this query to depend on which one the device carries. A correlated NOT EXISTS works everywhere, but spelling out a three-column comparison is hard to read and easy to get wrong.

Sorting the tied rows and keeping the first one per sender is simpler. The join stays as it is and still discards everything older than each sender's maximum, so the loop only ever sees the tied candidates. The extra work is a set of sender hashes and one membership test per row. For a table without ties that test never rejects anything.

Skipping relies on the order of the rows, so the query and the loop now belong together. I want that stated where both live: the query becomes a named constant with a comment on what its sort is for, and the reading moves into its own method that says it expects that order. Left inside the switch, the rule would be spread over an already long case. The case itself keeps preparing the statement and closing it in the finally block, so the statement is still closed if any read throws.

The new method calls the same statement functions that are called inside invoke today, where a surrounding catch takes any Throwable. I declare the method as throwing Throwable, so that whatever those calls may declare still compiles and still travels to that same catch. Nothing is wrapped or swallowed on the way, so a failing column lookup or read surfaces as the same exception as before.

The row conversion should stay exactly as it is. Accuracy is still narrowed to float, approximateRadius still keeps its low 32 bits, and expiresAt and appearanceJson still become null when the column is NULL. The only difference is that senderHash is read first, so that a row about to be skipped is not converted for nothing.

There is one visible effect beyond the duplicates. Two different senders whose newest timestamps are equal have no defined relative order today, and the longer sort gives them one: later receivedAt first, then larger id. Both senders are kept, because the set is keyed by sender and not by time. No caller can rightly rely on the old arrangement, since the query never promised one. Rows with a NULL senderHash do not enter into this, as the equality in the join never matches them, today or afterwards.

A table without ties makes a good control. If a1 has rows at 1000 and 800 and b2 has one at 900, the present lines return the row at 1000 and then the row at 900. The new ones return the same two in the same order, because the join drops the row at 800 and no sender appears twice. An empty table still yields an empty list.

Tests should pin down the tie cases against a real database, since the sort does half of the work. One needs two rows for a sender with equal timestamps and different receivedAt, inserted in both orders, expecting the later arrival each time. Another needs equal timestamp and receivedAt with different ids, expecting the larger id. A third needs two senders sharing a timestamp, expecting both to be present, and the control without ties should compare the whole list.

@@ -1,10 +1,10 @@
 /*
  * Packs many small one-argument functions into one class, picked by kind: hex formatting of a
  * byte, identity and negation of integers, slide-transition selection from step order, field reads
- * on presets and regions, a query for the newest received location per sender, and delegation to
- * ReticulumServiceBinder helpers. The transition cases build new instances of this class as their
- * inner functions. Every case runs inside one try block, and any Throwable is rethrown unchanged
- * through sneakyThrow.
+ * on presets and regions, a query for the newest received location per sender, never more than one
+ * for each sender, and delegation to ReticulumServiceBinder helpers. The transition cases build new
+ * instances of this class as their inner functions. Every case runs inside one try block, and any
+ * Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -13,12 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction1 implements Function1 {
+
+    // The inner query finds each sender's largest timestamp, and the join keeps the rows at that
+    // timestamp, newest first. Several rows of one sender can share the maximum, so the order goes
+    // on with receivedAt and then id: the first row of each sender is the one to keep, and
+    // readNewestPerSender relies on that.
+    private static final String NEWEST_LOCATIONS_QUERY =
+            "SELECT r1.* FROM received_locations r1\n"
+                    + "INNER JOIN (\n"
+                    + "    SELECT senderHash, MAX(timestamp) as maxTimestamp\n"
+                    + "    FROM received_locations\n"
+                    + "    GROUP BY senderHash\n"
+                    + ") r2 ON r1.senderHash = r2.senderHash AND r1.timestamp = r2.maxTimestamp\n"
+                    + "ORDER BY r1.timestamp DESC, r1.receivedAt DESC, r1.id DESC";
 
     // selects which of the bundled functions this instance performs
     public final int kind;
@@ -98,41 +113,11 @@
                 case 13:
                     DbConnection sqLiteConnection = (DbConnection) obj;
                     sqLiteConnection.getClass();
-                    // The inner query finds each sender's largest timestamp, and the join keeps
-                    // the rows at that timestamp, newest first; two rows from one sender that
-                    // share the maximum both come back.
-                    StatementBinder statement = sqLiteConnection.prepare("\n        SELECT r1.* FROM received_locations r1\n        INNER JOIN (\n            SELECT senderHash, MAX(timestamp) as maxTimestamp\n            FROM received_locations\n            GROUP BY senderHash\n        ) r2 ON r1.senderHash = r2.senderHash AND r1.timestamp = r2.maxTimestamp\n        ORDER BY r1.timestamp DESC\n        ");
+                    // One location per sender, newest first; of several rows at a sender's largest
+                    // timestamp, only the one received last is returned.
+                    StatementBinder statement = sqLiteConnection.prepare(NEWEST_LOCATIONS_QUERY);
                     try {
-                        // Column positions are looked up by name once, before stepping through the
-                        // rows.
-                        int idIndex = StateFactory.getColumnIndexOrThrow(statement, "id");
-                        int senderHashIndex = StateFactory.getColumnIndexOrThrow(statement, "senderHash");
-                        int latitudeIndex = StateFactory.getColumnIndexOrThrow(statement, "latitude");
-                        int longitudeIndex = StateFactory.getColumnIndexOrThrow(statement, "longitude");
-                        int accuracyIndex = StateFactory.getColumnIndexOrThrow(statement, "accuracy");
-                        int timestampIndex = StateFactory.getColumnIndexOrThrow(statement, "timestamp");
-                        int expiresAtIndex = StateFactory.getColumnIndexOrThrow(statement, "expiresAt");
-                        int receivedAtIndex = StateFactory.getColumnIndexOrThrow(statement, "receivedAt");
-                        int approximateRadiusIndex = StateFactory.getColumnIndexOrThrow(statement, "approximateRadius");
-                        int appearanceJsonIndex = StateFactory.getColumnIndexOrThrow(statement, "appearanceJson");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String senderHash = statement.getText(senderHashIndex);
-                            double latitude = statement.getDouble(latitudeIndex);
-                            double longitude = statement.getDouble(longitudeIndex);
-                            // accuracy is narrowed from double to float, and approximateRadius
-                            // from long to int, keeping only its low 32 bits.
-                            float accuracy = (float) statement.getDouble(accuracyIndex);
-                            long timestamp = statement.getLong(timestampIndex);
-                            // expiresAt and appearanceJson are checked for NULL first and become
-                            // Java null; the other columns are read without that check.
-                            Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
-                            long receivedAt = statement.getLong(receivedAtIndex);
-                            int approximateRadius = (int) statement.getLong(approximateRadiusIndex);
-                            arrayList.add(new LocationRecord(id, senderHash, latitude, longitude, accuracy, timestamp, expiresAt, receivedAt, approximateRadius, statement.isNull(appearanceJsonIndex) ? null : statement.getText(appearanceJsonIndex)));
-                        }
-                        return arrayList;
+                        return readNewestPerSender(statement);
                     } finally {
                         // Closes the statement after the list is built or when any read throws.
                         statement.close();
@@ -184,6 +169,47 @@
         }
     }
 
+    // Reads the rows of NEWEST_LOCATIONS_QUERY and keeps the first one of each sender. The caller
+    // closes the statement and handles whatever a read throws.
+    private static ArrayList<LocationRecord> readNewestPerSender(StatementBinder statement) throws Throwable {
+        // Column positions are looked up by name once, before stepping through the rows.
+        int idIndex = StateFactory.getColumnIndexOrThrow(statement, "id");
+        int senderHashIndex = StateFactory.getColumnIndexOrThrow(statement, "senderHash");
+        int latitudeIndex = StateFactory.getColumnIndexOrThrow(statement, "latitude");
+        int longitudeIndex = StateFactory.getColumnIndexOrThrow(statement, "longitude");
+        int accuracyIndex = StateFactory.getColumnIndexOrThrow(statement, "accuracy");
+        int timestampIndex = StateFactory.getColumnIndexOrThrow(statement, "timestamp");
+        int expiresAtIndex = StateFactory.getColumnIndexOrThrow(statement, "expiresAt");
+        int receivedAtIndex = StateFactory.getColumnIndexOrThrow(statement, "receivedAt");
+        int approximateRadiusIndex = StateFactory.getColumnIndexOrThrow(statement, "approximateRadius");
+        int appearanceJsonIndex = StateFactory.getColumnIndexOrThrow(statement, "appearanceJson");
+        ArrayList<LocationRecord> locations = new ArrayList<>();
+        Set<String> seenSenders = new HashSet<>();
+        while (statement.step()) {
+            String senderHash = statement.getText(senderHashIndex);
+            // A sender seen before means this row ties on timestamp with the row already kept, and
+            // the query's order puts the preferred row first.
+            if (!seenSenders.add(senderHash)) {
+                continue;
+            }
+            String id = statement.getText(idIndex);
+            double latitude = statement.getDouble(latitudeIndex);
+            double longitude = statement.getDouble(longitudeIndex);
+            // accuracy is narrowed from double to float, and approximateRadius from long to int,
+            // keeping only its low 32 bits.
+            float accuracy = (float) statement.getDouble(accuracyIndex);
+            long timestamp = statement.getLong(timestampIndex);
+            // expiresAt and appearanceJson are checked for NULL first and become Java null; the
+            // other columns are read without that check.
+            Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
+            long receivedAt = statement.getLong(receivedAtIndex);
+            int approximateRadius = (int) statement.getLong(approximateRadiusIndex);
+            String appearanceJson = statement.isNull(appearanceJsonIndex) ? null : statement.getText(appearanceJsonIndex);
+            locations.add(new LocationRecord(id, senderHash, latitude, longitude, accuracy, timestamp, expiresAt, receivedAt, approximateRadius, appearanceJson));
+        }
+        return locations;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
